The user-list request always puts up a loading dialog for as long as it runs. Several screens fetch the user list, and some of them probably only want a quiet background refresh, yet every call blocks the screen with a spinner and builds a dialog whether or not one is wanted. Callers need a way to ask for the same request without any loading dialog. The result handling must stay exactly as it is. Existing calls that pass only a context, user id and token must keep showing the dialog as they do today.

Today the class builds a `LoadingDialog` in its only constructor and `execute` shows it before the POST goes out. Every branch of the callback then closes it: `onFail` and `onSucess` each check `isShowing` and call `dismiss`, and the logout branch for codes 2, 3 and 401 does the same inline before calling `onlogout`. The dialog is tied to the request with no way out. Whoever builds the object gets a spinner over the screen.

The user list is fetched from an activity, from two fragments and from the main activity, and each of these builds an anonymous subclass through the three-argument constructor. Some of these probably load the list as a side task, for example to fill a home or profile screen. There a modal spinner is more of a hindrance than a help, and it may well pop up over a screen the user is already using. Nothing in the class lets such a caller opt out, so the need comes straight from how the class is built.

I want an optional way to run the request without the dialog, while the current constructor keeps its behaviour. The cleanest form here is a second constructor that takes a boolean after the token. The existing three-argument constructor delegates to it with `true`. An anonymous subclass written as `new GetSysUserHttp(mContext, a, b) { ... }` still resolves to the three-argument form, so every present call compiles and behaves as before.

I also thought about a setter that could be called after construction. It would not fit how the class is used. Callers chain straight from the anonymous subclass into `execute`, and a setter would also have to deal with a dialog that had already been built in the constructor. A constructor flag settles the matter before anything is created. It also lets the class skip building the `LoadingDialog` at all, which means no dialog object is tied to the context when none is wanted.

Because the dialog may now be absent, the four places that touch it cannot keep calling `loadingDialog.isShowing()` directly. I will gather the show and dismiss logic into two small private helpers. One shows the dialog only if it exists and is not already visible. The other dismisses it only if it exists and is showing. `execute`, the logout branch, `onFail` and `onSucess` then call these helpers. This is not a general null guard. It follows directly from the dialog now being optional, and keeping it in one place stops the four call sites from drifting apart.

The existing rule in `execute`, that a repeated call does not open a second dialog, stays inside the show helper. Its comment has to say that in quiet mode nothing is shown at all. The field comment currently claims the dialog is created with the constructor's context. It will say that this happens only when loading is shown. The header comment says a dialog is shown until the reply is handled, which also stops being true without qualification, so it needs a clause about the optional quiet mode.

The doc comment on `onSucess` tells overriders they must close the dialog themselves or call this body. Since `loadingDialog` is private, an anonymous subclass in another class cannot reach it, so in practice only calling `super.onSucess` closes it. I will reword the comment to say that calling this body closes the dialog if there is one. That stays true in both modes, and it is harmless in quiet mode because the dismiss helper does nothing there.

I deliberately leave the result handling alone. The JSON parsing with the fallback code 99, the Gson parse for code 0, the codes that route to `onlogout`, and the `ToastUtil.show(message)` in the failure branch all stay as they are. A quiet caller still sees a toast when the server reports an error. Hiding that would be a separate decision about error reporting, not about the loading indicator, and the task asks only for the dialog to be optional. The `onError` path still calls `onFail`, which in quiet mode just has no dialog to close.

Take a caller that uses `new GetSysUserHttp(ctx, "12", "abc")` and gets the body `{"code":0,"message":"ok",...}`. Under the present lines the dialog is built, shown in `execute`, and dismissed in `onSucess` once the model has been parsed. Under the new lines the three-argument constructor passes `true`, the dialog is built, the show helper opens it, and `onSucess` closes it through the dismiss helper. The visible result is identical.

Now take `new GetSysUserHttp(ctx, "12", "abc", false)` with a body that is not JSON. `code` stays 99 and `message` stays null, so control reaches the last else branch. `onFail` is called, the dismiss helper finds no dialog and does nothing, and then `ToastUtil.show(null)` runs just as it does today. With a code-2 reply in the same mode, `onlogout` runs without any dialog ever having appeared. With code 0, `onSucess` gets the model and no spinner is shown at any point.

One edge case is a subclass that overrides `onFail` or `onSucess` without calling super. Today that leaves the dialog open. In quiet mode it is harmless, and in the default mode it behaves exactly as before, so I do not change that contract. Another is that `isShowing` was previously called on a field that was never null. Anyone overriding these methods could not touch the private field anyway, so the helpers are the only readers.

A test should pin down that the three-argument constructor still shows the dialog during `execute` and closes it on each of codes 0, 2, 3, 401 and 99. It should also check that the four-argument constructor with `false` never builds or shows a dialog, and that on every code it still reaches the same callback as the default mode: `onSucess` with a parsed model, `onlogout`, or `onFail` followed by the toast. A repeated `execute` in default mode should still leave only one dialog visible.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user list by posting only userId and token, with a loading dialog shown until the
- * reply is handled. A code of 0 is parsed by Gson into GetSysUserModel and passed to onSucess.
+ * reply is handled unless the caller asks for a quiet request, in which case no dialog is created.
+ * A code of 0 is parsed by Gson into GetSysUserModel and passed to onSucess.
  * Codes 2, 3 and 401 close the dialog and call the empty onlogout. Any other code calls onFail and
  * shows the server message, including the fallback 99 used when the JSON cannot be read.
  */
@@ -31,24 +32,37 @@
     private String userId;
     private String token;
     /**
-     * Created with the constructor's context; each branch of the callback closes it again.
+     * Created with the constructor's context only when loading is shown; each branch of the
+     * callback closes it again. Stays null for a quiet request.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Whether a loading dialog is shown while the request runs.
+     */
+    private boolean showLoading;
 
     public GetSysUserHttp(Context context,String userId,String token){
+        this(context,userId,token,true);
+    }
+
+    /**
+     * @param showLoading false runs the request without any loading dialog
+     */
+    public GetSysUserHttp(Context context,String userId,String token,boolean showLoading){
         this.mContext=context;
         this.userId=userId;
         this.token=token;
-        loadingDialog =new LoadingDialog(context);
+        this.showLoading=showLoading;
+        if (showLoading) {
+            loadingDialog =new LoadingDialog(context);
+        }
     }
 
     @Override
     public void execute() {
-        // The dialog is shown only if it is not already visible, so a repeated execute does not
-        // open a second one.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        // The dialog is shown only if it exists and is not already visible, so a repeated execute
+        // does not open a second one and a quiet request shows nothing.
+        showLoadingDialog();
         OkHttpUtils
                 .post()
                 .url(UrlCollection.getSysUser())
@@ -80,8 +94,7 @@
                             GetSysUserModel model=gson.fromJson(response, GetSysUserModel.class);
                             onSucess(model);
                         }else if(code==2||code==3||code==401){
-                            if (loadingDialog.isShowing())
-                                loadingDialog.dismiss();
+                            dismissLoadingDialog();
                             onlogout();
                         }else {
                             onFail();
@@ -93,20 +106,28 @@
 
     @Override
     public void onFail() {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
     @Override
     public void onlogout() {
 
     }
     /**
-     * Receives the parsed model on code 0; an override must close the dialog itself or call this
-     * body.
+     * Receives the parsed model on code 0; an override should call this body so the loading
+     * dialog, if there is one, is closed.
      */
     public void onSucess(GetSysUserModel model){
-        if (loadingDialog.isShowing()) {
+        dismissLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+        if (showLoading && loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
